When someone asks for support from the Q&A screen, the automatic message that starts the topic says only that help is needed, plus the app name and version. It says nothing about which of the three guides the person has already opened from that screen, so support may well answer by pointing back to a guide that was just read. The message should also list the guides opened there, in the order they were first opened, and this should survive the screen being recreated. If no guide was opened, the message must read exactly as it does today.

The three guide buttons on this screen each log a qaActions event and then call Analytics.navigate with a destination id. After that the screen keeps nothing. The event goes to analytics, which is of no use to whoever answers the chat, and the fragment itself has no record that a guide was opened.

The support message is built in the MessengerState.listen callback. While MessengerState.isSent() is false, the callback sends a fixed text made of "I need support", the app name and 2.7-75, and then sets the sent flag. Someone who has been through two guides and someone who has opened none produce the same text. That is the gap: the one moment when this screen speaks to support on the user's behalf leaves out the most useful thing the screen could know.

The missing piece is a small memory of opened guides. I want it typed rather than a list of loose strings, so I describe the three guides in a private enum, GuideTopic, which holds the destination id and a short English summary for the message. The buttons then name a topic, and a single openGuide function records it and navigates. Recording and navigating belong together: if each handler did both itself, a fourth guide could easily navigate without being recorded.

I considered reusing the MenuLabels values in the message, since the handlers already pass one per button. Those are analytics action labels, though, and their wording probably follows what the reports expect rather than what a person reading a chat wants. Tying the two together would mean that renaming an event silently rewrites a support message. So the logEvent calls stay exactly as they are in each handler, with the same labels and still ahead of navigation, and the summaries live with the topics.

For the collection I use a linked set. A user may open the same guide several times, and listing it repeatedly would only add noise, while the order of first opening hints at what they were trying to do. A linked set gives both properties without extra code. The topic is added before navigate is called, so the record is complete even if navigation immediately starts tearing down the view.

The record has to outlive the fragment instance. A rotation, or the process being reclaimed while a guide is on top, recreates the fragment and would empty a plain field. I write the enum names to the instance state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView for reading: a fragment sitting on the back stack may be recreated and saved again before its view is ever built, and a restore tied to view setup would then overwrite the saved names with an empty list. Restoring looks each name up among the enum values and skips anything unknown, so a stale name cannot crash the screen the way valueOf would.

The message is assembled in buildSupportMessage, which the callback calls at the moment of sending. That timing matters, because the callback is registered before the user has touched any button; a text built at registration would always miss the guides opened afterwards. The function starts from the existing sentence and returns it untouched when the set is empty, so the case that works today keeps its exact wording.

Take a user who opens the download guide, then the theme guide, then the download guide again, and whose callback then fires with the sent flag false. Under the present lines the text is "I need support", the app name and ":2.7-75", with nothing more. Under the new ones the same sentence is followed by " (guides opened: how to download, custom themes)". The repeated visit adds nothing and the download guide stays first.

For a second user who goes straight to the chat, the set is empty and both versions send the same sentence, without an empty pair of brackets. If the screen is recreated after the first user's visits, the saved list holds DOWNLOAD and THEMES, onCreate puts them back in that order, and the suffix comes out the same as before the recreation.

The once-only behaviour is left alone. The isSent check and the setSent call keep their places around the send, so a guide opened after the message has gone out is not reported. I think that is right: a second automatic message would be more irritating than helpful, and by then a conversation has already started.

One thing still has to be checked outside this screen: whether MessengerState.listen replaces an earlier callback or keeps several. The callback already captures the fragment through appTag and supportChat, so an earlier instance could probably answer first after a recreation and send its own, slightly older list. That would be a less complete message, never a wrong one, and the sent flag would still hold back the second. It is also worth confirming that the callback arrives on the main thread, since the set is only changed there.

A test should pin the message down with a fake chat client: no guides gives the current sentence exactly, two guides give both summaries in opening order, and a repeated guide appears once. Another should recreate the fragment between opening a guide and firing the callback, and expect the summary to survive. A last one should confirm that each button still logs its own action and reaches the same destination as now, because the ids move from the handlers into the enum and a swapped pair there would be easy to miss.

@@ -4,7 +4,8 @@
  * first passes a callback to MessengerState.listen, then wires the buttons. The report button and
  * that callback share the injected chat client and the appTag and appName fields. The callback
  * posts a support topic message only while MessengerState reports it has not been sent, and then
- * marks it as sent.
+ * marks it as sent. That message also lists the guides opened from this screen, which are kept in
+ * the instance state so that the list survives the fragment being recreated.
  */
 package ai.metaverse.ds.emulator.ui.qna
 
@@ -33,6 +34,40 @@
     private val appTag = "ds_emulator"
     private val appName = "DS Emulator"
     private val supportChat: ChatSupport by inject()
+
+    // The guides opened from this screen, in the order they were first opened.
+    private val openedGuides = linkedSetOf<GuideTopic>()
+
+    /**
+     * The guides this screen leads to. The destination is the screen to open, and the summary is
+     * what the support message calls the guide.
+     */
+    private enum class GuideTopic(val destination: Int, val summary: String) {
+        DOWNLOAD(R.id.fragmentDownloadGuide, "how to download"),
+        FILE_SUPPORT(R.id.fragmentFileSupport, "supported files"),
+        THEMES(R.id.fragmentThemeCustom, "custom themes")
+    }
+
+    private companion object {
+        const val KEY_OPENED_GUIDES = "opened_guides"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved names that match no guide are skipped.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_GUIDES)?.mapNotNullTo(openedGuides) { name ->
+            GuideTopic.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_GUIDES,
+            openedGuides.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     /**
      * Names the chat user after the device, with the first name set to Build.MODEL and the last
      * name to "Android-" plus the OS release (for example "Android-13"), then opens conversations
@@ -53,6 +88,28 @@
     }
 
 
+    /**
+     * Remembers that the guide was opened, so the support message can mention it, and then
+     * navigates to it.
+     */
+    private fun openGuide(topic: GuideTopic) {
+        openedGuides.add(topic)
+        Analytics.navigate(this, topic.destination)
+    }
+
+    /**
+     * Builds the text of the support topic message. The opened guides are appended only when there
+     * are any.
+     */
+    private fun buildSupportMessage(): String {
+        val request = "I need support ${appName}:2.7-75"
+        if (openedGuides.isEmpty()) {
+            return request
+        }
+        val guides = openedGuides.joinToString(", ") { it.summary }
+        return "$request (guides opened: $guides)"
+    }
+
     private fun setupButtons() {
         // Binding is nullable, so when it is null no click handler is attached and the buttons
         // stay inert.
@@ -63,17 +120,17 @@
 
             tvDownLoad.onSafeClick {
                 Analytics.logEvent(EventNames.qaActions, mapOf(ParamKeys.action to MenuLabels.howToDownload))
-                Analytics.navigate(this@UserGuideFragment, R.id.fragmentDownloadGuide)
+                openGuide(GuideTopic.DOWNLOAD)
             }
 
             tvSupport.onSafeClick {
                 Analytics.logEvent(EventNames.qaActions, mapOf(ParamKeys.action to MenuLabels.supportedFileQuestion))
-                Analytics.navigate(this@UserGuideFragment, R.id.fragmentFileSupport)
+                openGuide(GuideTopic.FILE_SUPPORT)
             }
 
             tvThemes.onSafeClick {
                 Analytics.logEvent(EventNames.qaActions, mapOf(ParamKeys.action to MenuLabels.customizeThemeQuestion))
-                Analytics.navigate(this@UserGuideFragment, R.id.fragmentThemeCustom)
+                openGuide(GuideTopic.THEMES)
             }
 
 
@@ -93,7 +150,8 @@
             // sendTopicMessage returns, so the message goes out at most once while the flag stays
             // true.
             if (!MessengerState.isSent()) {
-                supportChat.sendTopicMessage(appTag, "I need support ${appName}:2.7-75")
+                // Built here rather than at registration, so it covers guides opened since then.
+                supportChat.sendTopicMessage(appTag, buildSupportMessage())
                 MessengerState.setSent(true)
             }
         }
